Once a reshape setting has been applied to the face-reshaping chain, nothing can put it back to neutral. To clear the face values, face-lift levels, smile intensity and eyebrow slots, a caller would have to build a zero-alpha entry for every type by hand. Users need a single call that returns every handled reshape setting to neutral, for example when they tap a "reset" or "original" button.

applyRemoldParams touches only the types that are present in the sparse array it receives. Each case writes one entity's alpha to one or two targets. Most cases queue a face value under a fixed id on the makeup renderer's preview stage. SlimFace and Chin set face-lift levels 0 and 1. Smile also drives queueIntensity. The three eyebrow types write pairs of compositor slots: 0/1, 4/5 and 6/7. An empty array changes nothing, so anything applied earlier stays in effect. The only way back to neutral today is to build a zero-alpha RemoldEntity for every handled type and pass them all in. That pushes knowledge of the full type list onto every caller and depends on how RemoldEntity is constructed, which probably isn't meant to be done ad hoc.

I'll add a public reset that does the neutral writes directly against the same targets the switch uses. Internally I could synthesize entities and loop through applyRemoldParams, but that builds throwaway objects just to reach a table of ids that this class already owns. Instead I'll keep two static tables next to the fields. One lists the 17 face value ids queued in the switch. The other lists the six eyebrow slots: 0, 1, 4, 5, 6 and 7. The reset loops over both tables, sets face-lift levels 0 and 1 to 0, and queues an intensity of 0.

Queuing intensity 0 matches what Smile with alpha 0 does today, so the reset really is "every handled type applied with alpha 0". The negated cases, EyeBrowAngle and MouthSize, are harmless here: negating 0 still gives zero, so writing plain 0 is equivalent. Compositor slots 2 and 3 are never written by applyRemoldParams, so the reset leaves them alone too. The base reshape material committed in prepare isn't a per-type setting, and the reset doesn't recommit or touch it. The one maintenance cost is that the id table must stay in step with the switch. I'll say so in the table's comment, so that a new case also gets its id added.

For example, suppose a SlimFace entity with alpha 0.4 is applied, and an EyeBrowAngle entity with alpha 0.3 writes -0.3 to slots 4 and 5. Today, calling applyRemoldParams with an empty array leaves face-lift level 0 at 0.4 and both slots at -0.3. After the new reset, level 0 is 0 and slots 4 and 5 are 0. Likewise, a MouthSize of 0.5 that queued -0.5 under 4101 is followed by a queued 0 for that id.

A test should pin down several things. After reset, every one of the 17 ids is queued with 0 and face-lift levels 0 and 1 are set to 0. Intensity is queued as 0, and exactly slots 0, 1, 4, 5, 6 and 7 receive 0. A later applyRemoldParams call still takes effect on top of the reset. Callers of applyRemoldParams and prepare see no difference, since both are untouched.

@@ -34,6 +34,18 @@
      * Second stage; it receives only the eyebrow settings, each written to a pair of value slots.
      */
     private final GlCompositor remoldRenderProxy;
+    /**
+     * Face value ids queued on the preview stage by applyRemoldParams; keep this in step with the
+     * switch there so that resetRemoldParams clears every one of them.
+     */
+    private static final int[] FACE_VALUE_IDS = {
+            4097, 4188, 4187, 4186, 4114, 4125, 4170, 4109, 4176,
+            4178, 4100, 4111, 4131, 4158, 4159, 4101, 4157
+    };
+    /**
+     * Compositor slots written by the eyebrow settings.
+     */
+    private static final int[] EYEBROW_SLOTS = {0, 1, 4, 5, 6, 7};
 
     public RemoldEffect() {
         arRenderProxy = new MakeupRenderProxy().setFaceLift(new FaceLiftRenderProxy());
@@ -147,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Returns every reshape setting handled by applyRemoldParams to neutral, as if each type had
+     * been applied with an alpha of 0. The base material committed in prepare is left as it is.
+     */
+    public final void resetRemoldParams() {
+        for (int id : FACE_VALUE_IDS) {
+            arRenderProxy.getPreviewStage().queueFaceValue(id, 0f);
+        }
+        arRenderProxy.getPreviewStage().setFaceLiftLevel(0, 0f);
+        arRenderProxy.getPreviewStage().setFaceLiftLevel(1, 0f);
+        arRenderProxy.getPreviewStage().queueIntensity(0f);
+        for (int slot : EYEBROW_SLOTS) {
+            remoldRenderProxy.setValue(slot, 0f);
+        }
+    }
 }
